The game-over tests report failures with almost no context. A broken bare assertEquals prints only "expected 1 but was 0", with no word on which stage of the test failed. Such stages include the first game, the refreshed game, after the first or second Home, or a particular button. When no sound has been played, the last-sound check throws an index error instead of failing. The host list is checked only once, at the very end, so a wrong or missing record cannot be traced to the tap that caused it. Failures should name their step and show the state that matters.

Each test here drives a whole game and then asserts on several kinds of state: the stored bests in prefs, the last entry in sounds, the host record list, the cube's x position, a button's alpha, and the timing and fall of the first figure. Every one of these is a bare assertEquals with no message. Several of them compare the same kind of value at different moments. In the first test, bestScoreRush is checked after the first game and again after the refreshed one, both with the expected value 1. In the second test the cube position is checked after a Home, with the same expression as the check after Refresh. When one of these fails, JUnit prints only the two numbers. Someone reading the report cannot tell which game or which step went wrong without rerunning under a debugger.

The first improvement is therefore a message on every assertion that names the step: after the first game, after REFRESH, after the first HOME, and so on. JUnit's Assert already offers the message overloads of assertEquals, so nothing new is needed beyond the class already imported. Where it is cheap, the message also carries the state that explains a failure. The last-sound check puts the full sounds list in its message. The fall check reports how many figures are on screen. The best-score checks after each rush game report how long the game lasted. A best of 0 after a game that ended almost at once points at a different cause than one after a long game.

To get that duration I keep the value runUntil already returns. The figure-timing assertion shows that runUntil gives back the seconds it ran, since its result is compared with 0.95. So storing the result of runUntil(this::gameOver) in a local costs nothing and changes no timing. The first one runs straight after tap(RUSH), so its message can say the game ended that many seconds after RUSH. The second starts only after the figure and cube checks, so its message describes the time after the first figure instead. That avoids a claim the code would not back up. The figure time also moves into a local, toFigure, so the assertion line reads plainly with its message.

The sound check has a worse weakness. sounds.get(sounds.size() - 1) throws an IndexOutOfBoundsException when REFRESH played nothing at all. That is exactly the failure a sound regression would produce, and it surfaces as an error rather than a test failure. A preceding assertTrue that sounds.size() > 0, with a message saying REFRESH played no sound, turns that into a readable failure. It only uses size(), which the line already calls. It needs the assertTrue import.

The host list is the state most worth pinning down step by step. Today the second test compares the full six-entry list only after the final NORMAL tap. If the first Home stopped reporting button 6, the mismatch would show up only as a shifted list at the end. I add intermediate checks of the list's prefix. After the first Home and its 0.4 s wait it should be showAdMob true, btnAct 1, btnAct 6. After the second Home and its wait it should add btnAct 2 and btnAct 6. These values follow directly from the final expected list, so they add no new claim about behaviour beyond the order that list already fixes. I place them after run(0.4) rather than right after the tap, so they do not depend on whether Home reports at once or at the end of its slide.

The third test gets the same treatment: a prefix check after SHARE, one after NO_ADS, and the full list after LEADERBOARD. The existing final assertion runs right after the three taps with no run in between, so these buttons evidently report at tap time. Checking after each tap is therefore safe and names the button whose record is wrong.

As an example, suppose a bug makes SHARE report nothing. Under the present lines the report is a five-entry list against a four-entry one, and the reader has to work out which entry is absent. Under the new lines the failure is "host records after SHARE", expected the list ending in btnAct 3 but seeing the list ending in btnAct 1. Another case is REFRESH failing to play its click. Today that is an IndexOutOfBoundsException at the get call. Afterwards it is a failure saying REFRESH played no sound, and for any other sound the message lists every sound recorded.

No expected value, tolerance, seed, wait or tap changes, and no check is loosened or dropped. The existing comments stay true: the same seeds give the same scores, Refresh still sends nothing to the host, and each Home still reports button 6. The class comment's summary of what is checked also still holds. Apart from the assertTrue on the sound count, the intermediate host checks are the only added assertions. They test what the final lists already imply, in the order those lists give.

A test pinning this down is the tests themselves. They should still pass unchanged on a working build. On a broken one, each failure should now say which step of which game produced it, with the relevant list, count or duration in view.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
 import org.junit.Test;
@@ -22,22 +23,28 @@
         tap(RUSH);
         // No swipe is made, so the square scores on the face the cube already shows and the circle
         // then ends the game, for a best of 1.
-        runUntil(this::gameOver);
-        assertEquals(1, prefs.getInteger("bestScoreRush"));
+        double firstGame = runUntil(this::gameOver);
+        assertEquals("best rush after the first game, which ended " + firstGame + " s after RUSH",
+                1, prefs.getInteger("bestScoreRush"));
         run(0.4);
         MathUtils.random.setSeed(3);
         tap(REFRESH);
-        assertEquals("click.mp3", sounds.get(sounds.size() - 1));
+        assertTrue("REFRESH played no sound", sounds.size() > 0);
+        assertEquals("last sound after REFRESH, of all sounds " + sounds,
+                "click.mp3", sounds.get(sounds.size() - 1));
         // Refresh restarts rush as the first tap did: the first figure comes about 0.95 s later
         // and has the first fall of 1.45 s again.
-        assertEquals(0.95, runUntil(() -> figures().size > 0), 0.2);
-        assertEquals(1.45f, fall(figures().first()), 0f);
-        assertEquals(W / 2f - H * 0.1f, actor(CUBE).getX(), 0.01f);
-        runUntil(this::gameOver);
+        double toFigure = runUntil(() -> figures().size > 0);
+        assertEquals("seconds from REFRESH to the first figure", 0.95, toFigure, 0.2);
+        assertEquals("fall of the first figure after REFRESH, " + figures().size + " figure(s) on screen",
+                1.45f, fall(figures().first()), 0f);
+        assertEquals("cube x after REFRESH", W / 2f - H * 0.1f, actor(CUBE).getX(), 0.01f);
+        double secondGame = runUntil(this::gameOver);
         // The same seed gives the same single point, so the stored best stays 1.
-        assertEquals(1, prefs.getInteger("bestScoreRush"));
+        assertEquals("best rush after the refreshed game, which ended " + secondGame
+                + " s after its first figure", 1, prefs.getInteger("bestScoreRush"));
         // Refresh sends nothing to the host; only the first mode tap does.
-        assertEquals(asList("showAdMob true", "btnAct 2"), host);
+        assertEquals("host records after REFRESH and its game", asList("showAdMob true", "btnAct 2"), host);
     }
 
     @Test
@@ -51,21 +58,26 @@
         run(0.4);
         tap(HOME);
         run(0.4);
-        assertEquals(W / 2f - H * 0.1f, actor(CUBE).getX(), 0.01f);
-        assertEquals(1f, actor(NORMAL).getColor().a, 0f);
+        assertEquals("host records after the first HOME",
+                asList("showAdMob true", "btnAct 1", "btnAct 6"), host);
+        assertEquals("cube x after the first HOME", W / 2f - H * 0.1f, actor(CUBE).getX(), 0.01f);
+        assertEquals("NORMAL alpha after the first HOME", 1f, actor(NORMAL).getColor().a, 0f);
         MathUtils.random.setSeed(1);
         tap(RUSH);
         runUntil(this::gameOver);
         run(0.4);
         tap(HOME);
         run(0.4);
+        assertEquals("host records after the second HOME",
+                asList("showAdMob true", "btnAct 1", "btnAct 6", "btnAct 2", "btnAct 6"), host);
         tap(NORMAL);
         // Each Home reports button 6, and a mode tap made after it reaches the host again.
-        assertEquals(asList("showAdMob true", "btnAct 1", "btnAct 6", "btnAct 2", "btnAct 6", "btnAct 1"), host);
+        assertEquals("host records after NORMAL is tapped from the menu again",
+                asList("showAdMob true", "btnAct 1", "btnAct 6", "btnAct 2", "btnAct 6", "btnAct 1"), host);
         // Both runs miss their first triangle and score nothing, so neither lowers the bests
         // stored before them.
-        assertEquals(5, prefs.getInteger("bestScoreNormal"));
-        assertEquals(3, prefs.getInteger("bestScoreRush"));
+        assertEquals("best normal, stored as 5 before both runs", 5, prefs.getInteger("bestScoreNormal"));
+        assertEquals("best rush, stored as 3 before both runs", 3, prefs.getInteger("bestScoreRush"));
     }
 
     @Test
@@ -77,8 +89,12 @@
         runUntil(this::gameOver);
         run(0.4);
         tap(SHARE);
+        assertEquals("host records after SHARE", asList("showAdMob true", "btnAct 1", "btnAct 3"), host);
         tap(NO_ADS);
+        assertEquals("host records after NO_ADS",
+                asList("showAdMob true", "btnAct 1", "btnAct 3", "btnAct 4"), host);
         tap(LEADERBOARD);
-        assertEquals(asList("showAdMob true", "btnAct 1", "btnAct 3", "btnAct 4", "btnAct 5"), host);
+        assertEquals("host records after LEADERBOARD",
+                asList("showAdMob true", "btnAct 1", "btnAct 3", "btnAct 4", "btnAct 5"), host);
     }
 }
